The game can switch off splash ads by storing 1 under SPLASH_AD_SWITCH in its preferences file, and providers honour this through the shared splash check. There is no matching switch for banner, interstitial or video ads. A provider cannot learn from the game that one of those formats should stay off, so it shows them anyway. The base class should offer the same kind of stored on/off check for each of those three formats, with the same convention: a stored 1 means off, and anything else or no value means on. Existing splash behaviour must stay exactly as it is.

Today the only configurable gate in the ad base class is isSplashSwitchOpen. It gets the Activity from PhoneTool and opens the "Cocos2dxPrefsFile" preferences in mode 0. It reads the integer under "SPLASH_AD_SWITCH" with a fallback of 0. It returns false only when the value equals 1 and true otherwise, and it logs the result. Subclasses call it before they show a splash. MimoAdHelper, for one, wraps its splash path in if(isSplashSwitchOpen()).

The banner, interstitial and video methods in the base class are empty defaults that providers override. Nothing in the base class gives those overrides a stored switch to consult. So the game has a way to silence the splash, but no way to silence the other formats short of shipping a new provider. That is the gap. The splash switch shows the game side already writes integer flags into that preferences file, and the other formats are simply missing the same treatment.

The logic inside isSplashSwitchOpen does not depend on it being about the splash. Only the key name is specific. I want to pull the read-and-compare part into one protected helper that takes the key, isAdSwitchOpen(String key). isSplashSwitchOpen then becomes a thin wrapper that passes "SPLASH_AD_SWITCH" and keeps its existing log line word for word. Three more wrappers, isBannerSwitchOpen, isInterstitialSwitchOpen and isVideoSwitchOpen, pass "BANNER_AD_SWITCH", "INTERSTITIAL_AD_SWITCH" and "VIDEO_AD_SWITCH". Each logs in the same shape as the splash one, so a log reader sees the decision for each format.

I considered putting the checks straight into the base showBannerAd, showInterstitialAd and showVideoAd. That would do nothing, because those bodies are empty and every real provider overrides them without calling super. I also considered turning the show methods into final template methods that check the switch and then call an abstract hook. That changes the method subclasses override, and it breaks every existing provider, including the overloads with AdId and ENABLE_online. Helpers that a provider calls, in the same way providers already call isSplashSwitchOpen, fit how this class is used. They change nothing for anyone who does not opt in.

The key names become private static final constants next to the existing SPLASH_AD_SHOWED_SDKTYPE and SHOW_NATIVE_BANNERAD. I keep them private on purpose. Subclasses only need the boolean answers, and a private name cannot clash with a field a provider may already declare. I also replace the local int OPEN = 1 with a private constant, AD_SWITCH_CLOSED. The old name read as if 1 meant open, while the code treats 1 as "do not show". The behaviour is the same; only the name now matches what the value does.

The stored value must keep its meaning, because the game side is probably already writing SPLASH_AD_SWITCH with 1 meaning off. The helper therefore keeps the same preferences file name, the same mode 0, the same fallback of 0 for a missing key, and the same rule that only an exact 1 closes the switch. The three new keys follow that rule, so a game that never writes them sees every format as open, which is what happens today. No existing stored value changes meaning, and no new value is written anywhere.

Take a stored SPLASH_AD_SWITCH of 1. Today isSplashSwitchOpen returns false and logs "AdInterface isSplashSwitchOpen can show splash = false". With the new lines it calls isAdSwitchOpen("SPLASH_AD_SWITCH"), which reads 1. Since AD_SWITCH_CLOSED != 1 is false, it returns false, and the wrapper logs the identical text. With no value stored, both versions read the fallback 0 and return true. A stored 2 is still treated as open, as before.

Now take a stored BANNER_AD_SWITCH of 1. Today nothing in the base class reads that key, so a provider's banner path shows regardless. With the new lines, a provider that calls isBannerSwitchOpen gets false and can skip the banner. The log shows "AdInterface isBannerSwitchOpen can show banner = false". With BANNER_AD_SWITCH unset, the helper returns true, and such a provider behaves exactly as it does now.

The switches are independent. A 1 under BANNER_AD_SWITCH does not close the splash, because each wrapper passes its own key. A 1 under SPLASH_AD_SWITCH does not close interstitials. I keep this separation deliberate. A single master switch would have been simpler, but it would take away the fine-grained control the splash switch already models.

Some edge cases stay as they are. The helper still needs PhoneTool.getActivity() to return an Activity when it runs, just as the splash check does now, so I move the explanatory comment into the helper with the code it describes. If the game ever stored one of these keys as a non-integer, getInt would throw, which is also the present behaviour for the splash key. I do not change either, since the task is only about adding formats.

The null check on appSettings moves unchanged into the helper. The helper returns the comparison directly instead of assigning a boolean in two branches. The wrappers keep the bShowAd local so the log line and the return value come from the same variable, as they do in the splash version.

Some comments must be corrected. The file header says "Two helpers are shared with subclasses" and describes isSplashSwitchOpen as the preference reader, which stops being accurate. I rewrite that sentence to name the generic reader, the four per-format wrappers and getJsonObject. The javadoc on isSplashSwitchOpen still describes its result accurately, and I keep it. The generic helper gets a javadoc that states the same 1-means-closed rule for any key. I place each new format wrapper just after the first show method of that format, so a provider author reading the banner, interstitial or video defaults finds the matching switch next to them.

Beyond this class, providers have to start calling the new wrappers in their banner, interstitial and video overrides for the switches to take effect. MimoAdHelper's showBannerAd, showInterstitialAd and showVideoAd are probably the first candidates. That work belongs in each provider and is outside this class. Until it is done, behaviour for users is unchanged. Callers of the base methods, such as SdkUtil driving lifecycle calls and SplashActivity reading showSplashAd, are untouched, because no public signature changes.

A test should pin down several things. For each of the four keys, a stored 0, a stored 2 and a missing key yield true, and a stored 1 yields false. Setting one key to 1 leaves the other three wrappers returning true. isSplashSwitchOpen logs the same message as before for both outcomes. The preferences file name "Cocos2dxPrefsFile" and the key "SPLASH_AD_SWITCH" remain the ones read, so existing saved settings keep working.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad providers. Each lifecycle, display and callback method is an empty default,
  * and showSplashAd returns false, so a subclass overrides only what its provider supports and
- * callers can invoke any method on any subclass. Two helpers are shared with subclasses.
- * isSplashSwitchOpen reads a stored integer switch from shared preferences. getJsonObject packs ad
- * fields into a JSONObject.
+ * callers can invoke any method on any subclass. Several helpers are shared with subclasses.
+ * isAdSwitchOpen reads a stored integer switch from shared preferences, and isSplashSwitchOpen,
+ * isBannerSwitchOpen, isInterstitialSwitchOpen and isVideoSwitchOpen apply it to each ad format,
+ * so a provider can skip a format the game has switched off. getJsonObject packs ad fields into a
+ * JSONObject.
  */
 package com.obreno.wawapak.party3;
 
@@ -29,6 +31,16 @@
 	 */
 	protected final String TAG = this.getClass().getSimpleName() + "...";
 	protected static final String SHOW_NATIVE_BANNERAD = "EVENT_SHOW_NATIVE_BANNERAD";
+	/**
+	 * Integer switches stored by the game in its preferences file, one per ad format. A stored
+	 * value equal to AD_SWITCH_CLOSED turns that format off; any other value, or no value, leaves
+	 * it on.
+	 */
+	private static final String SPLASH_AD_SWITCH = "SPLASH_AD_SWITCH";
+	private static final String BANNER_AD_SWITCH = "BANNER_AD_SWITCH";
+	private static final String INTERSTITIAL_AD_SWITCH = "INTERSTITIAL_AD_SWITCH";
+	private static final String VIDEO_AD_SWITCH = "VIDEO_AD_SWITCH";
+	private static final int AD_SWITCH_CLOSED = 1;
 	
 	public void initApplication(Context activity){
 	}
@@ -42,25 +54,27 @@
 	 * true.
 	 */
 	protected boolean isSplashSwitchOpen(){
-		boolean bShowAd=false;
+		boolean bShowAd=isAdSwitchOpen(SPLASH_AD_SWITCH);
+		LogWawa.i("AdInterface isSplashSwitchOpen can show splash = "+bShowAd);
+		return bShowAd;
+	}
+	
+	/**
+	 * Returns true unless the integer stored under key equals AD_SWITCH_CLOSED. A missing key
+	 * falls back to 0, so by default the format may show. For example, stored 1 gives false, and
+	 * stored 0 or 2 gives true.
+	 */
+	protected boolean isAdSwitchOpen(String key){
 		// Reads through the Activity returned by PhoneTool, so one must be available when this
 		// runs; mode 0 is MODE_PRIVATE.
 		SharedPreferences appSettings = PhoneTool.getActivity().getSharedPreferences(
 				"Cocos2dxPrefsFile", 0);
 		
-		int nSplashSwitch=0;
+		int nSwitch=0;
 		if(appSettings!=null){
-			nSplashSwitch = appSettings.getInt("SPLASH_AD_SWITCH",
-					nSplashSwitch);
+			nSwitch = appSettings.getInt(key, nSwitch);
 		}
-		int OPEN = 1;
-		if (OPEN == nSplashSwitch) {
-			bShowAd = false;
-		} else {
-			bShowAd=true;
-		}
-		LogWawa.i("AdInterface isSplashSwitchOpen can show splash = "+bShowAd);
-		return bShowAd;
+		return AD_SWITCH_CLOSED != nSwitch;
 	}
 	
 	public void splashOnCreate(Activity activity,Bundle savedInstanceState,Handler handle) {
@@ -79,6 +93,15 @@
 	public void showBannerAd(Activity activity, int placeId){
 		
 	}
+	/**
+	 * Returns true unless the stored BANNER_AD_SWITCH equals 1, following the same rule as
+	 * isSplashSwitchOpen. Providers call it before showing a banner.
+	 */
+	protected boolean isBannerSwitchOpen(){
+		boolean bShowAd=isAdSwitchOpen(BANNER_AD_SWITCH);
+		LogWawa.i("AdInterface isBannerSwitchOpen can show banner = "+bShowAd);
+		return bShowAd;
+	}
 	public void CloseBannerAd(){
 		
 	}
@@ -86,8 +109,28 @@
 		
 	}
 	
+	/**
+	 * Returns true unless the stored INTERSTITIAL_AD_SWITCH equals 1, following the same rule as
+	 * isSplashSwitchOpen. Providers call it before showing an interstitial.
+	 */
+	protected boolean isInterstitialSwitchOpen(){
+		boolean bShowAd=isAdSwitchOpen(INTERSTITIAL_AD_SWITCH);
+		LogWawa.i("AdInterface isInterstitialSwitchOpen can show interstitial = "+bShowAd);
+		return bShowAd;
+	}
+	
 	public void showVideoAd(Activity activity,int nAdType){
 		
+	}
+
+	/**
+	 * Returns true unless the stored VIDEO_AD_SWITCH equals 1, following the same rule as
+	 * isSplashSwitchOpen. Providers call it before showing a video ad.
+	 */
+	protected boolean isVideoSwitchOpen(){
+		boolean bShowAd=isAdSwitchOpen(VIDEO_AD_SWITCH);
+		LogWawa.i("AdInterface isVideoSwitchOpen can show video = "+bShowAd);
+		return bShowAd;
 	}
 
 	public void showBannerAd(Activity activity, int placeId,String AdId,boolean ENABLE_online){
